When a document's attachments are opened in the page viewer, the document comes along but signing can never start by itself, as it can when the document is opened directly. Let callers choose view or sign for attachment launches, so signees avoid an extra step. Existing attachment launches must stay unchanged.

The viewer begins signing in onPostCreate only when several things hold together: first creation, a "mode" extra equal to "SIGN", a signature file, and a PageViewFragment under the expected tag. createFileAttachmentsIntent satisfies the signature file part, because it wraps the sign document under "signatureFile", but it writes no "mode". The comparison with Mode.SIGN.name() is therefore made against null and fails every time. The document reaches the activity, yet a caller has no parameter with which to ask for signing.

I want a separate factory, createFileAttachmentsIntentWithMode, that builds on the present one and stores mode.name() afterwards. Putting the mode into the existing signature would break Navigator, which calls it with ten arguments, and writing a default "VIEW" there would add an extra that those launches do not carry today. Navigator keeps its current call, so nothing changes for users until some caller adopts the new factory. The start condition itself needs no change, since it does not care which factory built the intent; only its comment should say where the mode comes from.

With a non-null sign and a page, the present factory gives a "signatureFile" and a null "mode", so startMySignForRequest is not called. The new factory with Mode.SIGN gives the same extras plus "mode" = "SIGN", and on first creation signing starts with that file. With Mode.VIEW the extra is "VIEW" and the viewer simply opens. After recreation savedInstanceState is non-null, so signing is not started a second time.

If sign is null, no "signatureFile" is written, and even Mode.SIGN only opens the viewer. The mode must be non-null, because its name is stored. A test should pin down the "mode" value for both constants, its absence from the plain factory, and equal view flags from both. PageViewFragment probably reads "mode" too, so its behaviour when the page shown is an attachment rather than the document still has to be checked.

@@ -78,6 +78,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("PageViewFragment");
         // All four conditions must hold: first creation, a "mode" extra equal to "SIGN", a
         // signature file, and the tagged fragment really being a PageViewFragment.
+        // createFileIntent always writes "mode". For attachments only
+        // createFileAttachmentsIntentWithMode does, so a plain attachments launch never signs here.
         if (savedInstanceState == null && Mode.SIGN.name().equals(getIntent().getStringExtra("mode"))
                 && signVO != null && fragment instanceof PageViewFragment) {
             ((PageViewFragment) fragment).startMySignForRequest(signVO.toSignatureFile());
@@ -316,4 +318,19 @@
                 enableRadioButton, "enableRadioButton", enableCheckBox, "enableCheckBox");
         return intent;
     }
+
+    /**
+     * Same intent as createFileAttachmentsIntent, which writes no "mode", plus the mode chosen by
+     * the caller. With Mode.SIGN and a non-null sign, onPostCreate starts signing that document;
+     * without a sign the viewer only opens. mode must not be null because its name() is stored.
+     */
+    public static Intent createFileAttachmentsIntentWithMode(Context context, Board binder, SignDocument sign, Entity page,
+                                                             boolean showTable, boolean showThumbnail, boolean singleView,
+                                                             boolean bottombar, boolean enableRadioButton,
+                                                             boolean enableCheckBox, Mode mode) {
+        Intent intent = createFileAttachmentsIntent(context, binder, sign, page, showTable, showThumbnail, singleView,
+                bottombar, enableRadioButton, enableCheckBox);
+        intent.putExtra("mode", mode.name());
+        return intent;
+    }
 }
